If the activity is recreated while the user is going through onboarding, for example on rotation, the chosen device type and language are lost and the first page's choices appear whatever page was open. The choices and the open page's content should survive, so that users do not unknowingly finish with the wrong settings.

The user's picks live only in the fields deviceType and languageCode. onCreate receives savedInstanceState but passes it only to super, and then sets deviceType from TelevisionDetector again. The hosting activity adds this fragment only when its own savedInstanceState is null, so after a recreation the fragment manager builds a new instance whose fields hold their initial values. Nothing puts the earlier picks back. In addition, onCreateContentView always calls showPage(0), although OnboardingSupportFragment saves and restores its own page index. The title can therefore belong to the language page while the content below it shows the device types.

I want to write both picks in onSaveInstanceState and read them back in onCreate. The read has to come after the television check, because otherwise the detected type would overwrite a deliberate choice. For the content I use currentPageIndex from the base class rather than saving a page number of my own, since a second copy could disagree with the one that drives the title. Writing the picks to AppPreferences on every click would also keep them, but it would store settings from a flow that the user may never finish.

Take a television where the user picks Mobile, then picks "fr" on the page at index 1, and the activity is recreated. At present deviceType becomes TV again, languageCode returns to its initial value, and showPage(0) draws the device type choices. With the change, deviceType is read back as MOBILE, languageCode as "fr", and showPage receives 1. On a first launch savedInstanceState is null and the page index is 0, so the detected type and the first page appear as they do today.

DeviceType.valueOf only ever receives a name that this fragment wrote itself, and a missing key leaves the field alone. A test should recreate the activity on the language page after changing both picks, then check the content shown and the two values stored on finishing. It should also check that a fresh start on a television still preselects TV.

@@ -53,7 +53,8 @@
         inflater: LayoutInflater?, container: ViewGroup?
     ): View {
         content = FrameLayout(requireActivity())
-        showPage(0)
+        // The base class restores its page index after a recreation, so this need not be page 0.
+        showPage(currentPageIndex)
         return content
     }
 
@@ -66,6 +67,9 @@
         super.onCreate(savedInstanceState)
         // The device type starts as what the hardware reports; the user can change it.
         if (TelevisionDetector.isTelevision(requireActivity())) deviceType = DeviceType.TV
+        // Choices made before a recreation take precedence over the detected and default values.
+        savedInstanceState?.getString(STATE_DEVICE_TYPE)?.let { deviceType = DeviceType.valueOf(it) }
+        savedInstanceState?.getString(STATE_LANGUAGE_CODE)?.let { languageCode = it }
         // This runs after super.onCreate, so the base class is initialized before the label and
         // arrow color from app resources are applied.
         setStartButtonText(resources.getString(AppResources.StringResources.startButtonLabel))
@@ -121,7 +125,19 @@
         }
     }
 
+    /**
+     * Keeps the choices made so far; they reach the preferences only when the flow finishes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_TYPE, deviceType.name)
+        outState.putString(STATE_LANGUAGE_CODE, languageCode)
+    }
+
     companion object {
+        private const val STATE_DEVICE_TYPE = "state_device_type"
+        private const val STATE_LANGUAGE_CODE = "state_language_code"
+
         private val PAGES = listOf(OnboardingKeys.deviceTypeTitle, OnboardingKeys.selectLanguageTitle, OnboardingKeys.allSetTitle)
         private val DEVICE_TYPES = listOf(DeviceType.TV to "TV", DeviceType.MOBILE to "Mobile", DeviceType.TABLET to "Tablet")
         private val LANGUAGES = arrayListOf(
